After login, the device policy is requested exactly once. If that request fails with anything other than an ApiException, such as a brief connection loss, the session is reset through init and code 2 is reported, so the user has to log in again.

Let the code that launches the policy fetch choose how many requests may be made in total, with a short pause between them. ApiException errors must not be repeated. If the login is reset or replaced during a pause, the fetch should end silently, without a callback. Callers that choose nothing keep today's single request.

The fetch currently sends one request and acts on whatever comes back. When the error is not an ApiException, the else branch calls init and then callBackError with code 2 and the policy_receive_failed text. That is a heavy reaction to what is probably often a momentary network problem, because the login has just succeeded and only this follow-up request went wrong. A launching caller also has no way to ask for more patience, since the constructor takes only the portal API and a continuation.

I want the number of requests to be an option with a default of one. DevicePortalAPI launches the fetch from Java with two constructor arguments, and Java does not see Kotlin default values. I therefore put maxAttempts last and mark the constructor with JvmOverloads, so the two-argument call still compiles and still makes one request. The top-level function gets the same default, which covers Kotlin callers. Any Java code that calls the function directly would be affected by the extra parameter; there is probably none, but that has to be checked.

The repetition belongs between the request and the existing when, not inside the else branch. Calling the whole function again from that branch would work only before init runs, and it would need the remaining count passed along. With a loop in front, the when receives only the final response, and its branches keep their meaning. The loop runs while requests remain and the response is an ErrorResult whose exception is not an ApiException. An ApiException carries a code that the existing handling should see at once, and a parsed reply with a result code other than 10 is a SuccessResult, so neither of them is repeated.

The pause needs some care. I use delay with 2000 milliseconds, which suspends instead of blocking; that matters because DevicePortalAPI launches this on the main dispatcher. During those two seconds other code can run, and a logout probably clears or replaces dpLoginResponse. Reading that property again with the not-null assertion could then throw, and continuing could reset a newer login. So I read the login response once, build the URL from it once, and compare the property with it by identity after each pause. If they differ, the function returns without init and without a callback, because the login it was working for is no longer current.

Take maxAttempts of 3, where the first two requests end in an ErrorResult holding an IOException and the third returns resultCode 10. Under the present lines the first failure already leads to init and code 2. Under the new lines there are two pauses, the third response reaches the SuccessResult branch, and the result code check passes. If all three fail, the else branch runs once, with the exception from the third request. With maxAttempts of 1, the loop condition is false immediately and the first IOException leads to init and code 2, as it does now. A value of 0 or below also gives one request, because the first one is sent before the loop looks at the count.

One thing remains to be checked outside this code. The request keeps passing DataSource.cacheSource, and I assume that a repeated call really goes out again and does not replay the earlier failure. The file's opening comment also needs a sentence about the repetition, since it describes every outcome of the fetch.

A test should pin down the number of requests for an always failing client with maxAttempts of 1 and 3, and that init and the error callback each happen once at the end. It should also check that an ApiException on the first request causes no second one. A last case should replace dpLoginResponse during the pause and expect no further request and no callback. Virtual time from the coroutine test library would keep these cases fast.

@@ -3,6 +3,8 @@
  * login token as the Authorization header and requests the devicePolicyCheck path from the login
  * response with an empty body. On result code 10 it stores the policy and starts dpHealthCheck.
  * Otherwise it resets through init and reports code 2, except for the token-refresh error.
+ * A request that fails with anything but an ApiException can be repeated before that, up to
+ * maxAttempts requests in total. The default is a single request.
  * DevicePortalPolicyFetch wraps the function so it can be launched.
  */
 package app.login
@@ -17,11 +19,30 @@
 import trust.ApiException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-suspend fun devicePortalPolicyFetch(portalApi: DevicePortalAPI) {
+// Pause before the policy request is repeated.
+private const val POLICY_RETRY_DELAY_MS = 2000L
+
+private suspend fun requestPolicy(policyUrl: String) =
+    AppSession.httpClient.request(DataSource.cacheSource, policyUrl, "", DevicePortalPolicyResponse::class.java)
+
+// maxAttempts counts all requests including the first, which is always sent.
+suspend fun devicePortalPolicyFetch(portalApi: DevicePortalAPI, maxAttempts: Int = 1) {
+    val loginResponse = portalApi.dpLoginResponse!!
     // 헤더 설정
-    AppSession.headerStore["Authorization"] = portalApi.dpLoginResponse!!.result?.apiToken ?: ""
-    val response = AppSession.httpClient.request(DataSource.cacheSource, portalApi.dpBaseUrl + portalApi.dpLoginResponse!!.result?.devicePolicyCheck, "", DevicePortalPolicyResponse::class.java)
+    AppSession.headerStore["Authorization"] = loginResponse.result?.apiToken ?: ""
+    val policyUrl = portalApi.dpBaseUrl + loginResponse.result?.devicePolicyCheck
+    var response = requestPolicy(policyUrl)
+    var attempt = 1
+    // An ApiException has its own handling below, so only other errors are repeated.
+    while (attempt < maxAttempts && response is ErrorResult && response.exception !is ApiException) {
+        delay(POLICY_RETRY_DELAY_MS)
+        // The login was reset or replaced during the pause, so its policy is no longer needed.
+        if (portalApi.dpLoginResponse !== loginResponse) return
+        attempt++
+        response = requestPolicy(policyUrl)
+    }
     when (response) {
         is SuccessResult -> {
             if (response.data.result?.resultCode == 10) {
@@ -47,6 +68,7 @@
                         portalApi.callBackError(response.exception, 2, portalApi.getString(R.string.policy_receive_failed))
                     }
                 }
+                // Reached only after the last allowed request has failed.
                 else -> {
                     portalApi.init()
                     portalApi.callBackError(response.exception, 2, portalApi.getString(R.string.policy_receive_failed))
@@ -57,6 +79,11 @@
 }
 
 // Runs the policy fetch as the block that DevicePortalAPI launches; launch supplies the continuation.
-class DevicePortalPolicyFetch(private val portalApi: DevicePortalAPI, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = devicePortalPolicyFetch(portalApi)
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DevicePortalPolicyFetch @JvmOverloads constructor(
+    private val portalApi: DevicePortalAPI,
+    completion: Continuation<*>?,
+    private val maxAttempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = devicePortalPolicyFetch(portalApi, maxAttempts)
 }
